A TuneIn directory page fetched from a link is loaded once, when the page opens, and there is no way to load it again. If the fetch fails, the page stays blank until the user backs out and reopens it. A listing that has gone stale has the same problem. The header's more button is hidden, and its tap handler does nothing. Link pages should offer a reload from that header button. Repeated taps while a load is running must not start duplicate requests. A failed reload should keep whatever rows are already shown. Section pages have nothing to fetch and should stay as they are.

Today the only fetch of a page's listing happens in onActivityCreated. In the default "show links" mode it shows the loading indicator and calls TuneRequestAction.fetchOpml with itemUrl and browseCallback. After that, nothing ever calls fetchOpml for this page again. When the request fails, browseCallback.onFailure only hides the indicator, so the list stays empty. Nothing tells the user what to do next, apart from going back and tapping the row again. The header already has a more button. initView hides it, and bindListeners gives it an empty onClick. That is an obvious, unused spot for a per-page action.

I want to move the fetch into a small private method and call it both from onActivityCreated and from the more button. That keeps a single path that shows the indicator and starts the request. In links mode, onActivityCreated makes the more button visible before the first fetch. initView probably runs earlier from the base class and sets it to GONE, so the button stays hidden in "show sections" mode. The click handler also returns early in that mode, so the button can never fetch a section page. A section page's itemUrl may be only the row text, and that is not worth requesting.

I also considered hooking a refresh into the pull-to-refresh list, since it is already set to Mode.BOTH. However, this class does nothing with the list's refresh callbacks, and I would rather not rest the change on parts of that library the class has never used. The header button needs only calls the fragment already makes.

Repeated taps are the main edge case. Each tap would otherwise start another fetchOpml, and each finished request would post its own setItems. To prevent that, I add a volatile boolean that is set when a fetch starts and checked before starting one. A tap made while a request is in flight is ignored. browseCallback clears the flag at the top of onSuccess, before the handler check, and again in onFailure. Those callbacks probably arrive on a network thread, which is why the field is volatile. Clearing the flag in onSuccess before the rows are applied is safe. A reload started right afterwards posts its own runnable later on the same handler, and the handler runs its posts in order, so the newer rows win.

Failure behaviour stays as it is: the indicator is hidden and the list is not touched. For a reload that is the desired outcome, because the rows already on screen stay. I update the comment in onFailure to say so. On success, the existing runnable copies the children, toggles the empty text and sets the adapter, so a reload that returns no rows shows the empty text just as a first load does.

Here is an example. A links page for some category opens, and its first fetch fails. Today the page shows an empty list, and tapping the header does nothing because the button is hidden. With the new behaviour, the button is visible. One tap shows the loading indicator and requests itemUrl again, and if that succeeds the rows appear. Now suppose the user taps three times quickly on a page that already shows 12 rows. The first tap starts a request and the next two are ignored. If that request fails, the 12 rows stay on screen.

A page rebuilt from saved state always comes back in links mode, because displayMode is not saved. It therefore shows the button and, as before, fetches whatever itemUrl was restored. Reloading such a page repeats that same request, so nothing new breaks there. Each new fragment instance starts with the flag cleared.

A test should check three things. First, the more button is visible on a page opened from a link and gone on a page opened in "show sections" mode. Second, tapping it on a links page leads to exactly one more fetchOpml call even when tapped twice before the callback arrives. Third, after a failed reload the adapter still holds the rows it had before.

@@ -159,9 +159,9 @@
 				adapter.setItems(sections);
 			
 		} else {
-			// The loading indicator stays up until browseCallback hides it, on success or failure.
-			WAApplication.instance.showLoading(getActivity(), true, resources.getString(R.string.Please_wait)); 	
-			TuneRequestAction.fetchOpml(itemUrl, browseCallback);
+			// Links pages can be reloaded from the more button, which initView hides by default.
+			moreButton.setVisibility(View.VISIBLE);
+			fetchLinks();
 		}
 	}
 	
@@ -206,6 +206,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Only links pages have something to fetch again; a sections page keeps the list
+				// its parent handed over.
+				if (displayMode.equals("show sections")) return;
+				fetchLinks();
 			}});
 		
 		backButton.setOnClickListener(new View.OnClickListener(){
@@ -276,6 +280,24 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * True while an OPML fetch for itemUrl is in flight, so a reload tap does not start a second
+	 * one. browseCallback clears it on success or failure.
+	 */
+	private volatile boolean fetching = false;
+	
+	/**
+	 * Fetches the OPML listing at itemUrl into the list. A call made while a fetch is still in
+	 * flight is ignored. The loading indicator stays up until browseCallback hides it, on success
+	 * or failure.
+	 */
+	private void fetchLinks() {
+		if (fetching) return;
+		fetching = true;
+		WAApplication.instance.showLoading(getActivity(), true, resources.getString(R.string.Please_wait));
+		TuneRequestAction.fetchOpml(itemUrl, browseCallback);
 	}
 	
 	private void addPresetItem() {
@@ -532,6 +554,8 @@
 		
 		@Override
 		public void onSuccess(String content, final TuneRadioItem radioItem) {
+			// A reload may start again now; its rows are posted after these on the same handler.
+			fetching = false;
 			if (handler == null) {
                 return;
             }
@@ -561,8 +585,10 @@
 		
 		@Override
 		public void onFailure(Throwable error) {
-			// On failure only the loading indicator is hidden, without going through the handler,
-			// and the list stays as it was.
+			// On failure the in-flight flag is cleared and the loading indicator is hidden, without
+			// going through the handler. The list stays as it was, so a failed reload keeps the
+			// rows already shown.
+			fetching = false;
 			WAApplication.instance.showLoading(getActivity(), false, null);
 		}
 	};
